Truth-game messages always roll their die frames when fresh, even on a device where the user has switched animations off. Such a device should show the result as a still image straight away and leave the message unmarked as played, so that the system's motion setting is respected.

The choice between rolling and showing a still image rests on two things in initMineShowAnim: the message is at most 15 seconds old, and its isPlaying value is not "1". Nothing asks whether the user wants motion at all. The roll is an AnimationDrawable, which steps frames on its own schedule and ignores the system animator duration scale, so turning animations off in Android's settings has no effect on it. The timed callbacks that mark the message as played run through MAnim, which is probably built on animators; if so, with the scale at zero they fire at once while the frames are still moving. That still has to be checked.

The still-image branch already does what is needed, so I add a third condition in front of the existing two and let the message fall through to it. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1.0F as the default, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I cannot assume the module's minimum is that high. Scaling the frame durations is the other option, but only zero clearly means "no motion", so a slower or faster scale keeps today's roll.

Take a message sent at 1000, seen at 1012 and not yet played. The age is 12, so today it animates whatever the device setting is. With the scale at 0 it now goes straight to the final image; with 1 or 0.5 it animates as before. At 1016 the age is 16 and the still image appears in either case.

Skipping the animated branch also skips its callbacks, so this device no longer writes the played flag for a roll it never showed. I think that is right: other participants' devices decide for themselves, and here every bind gives the still image while the setting stays off. The header and the two comments describing the decision need to mention the new condition. A test should pin down a fresh, unplayed message at scale 0, at a non-zero scale, and with the setting absent.

@@ -1,8 +1,9 @@
 /*
  * Draws a truth-game chat message as a looping set of die frames or a single still image, chosen
- * per message type. On each bind the holder clears its views and checks two things: whether the
- * message is at most 15 seconds old, and whether its cloud custom data already says "played". A
- * fresh, unplayed message gets a one-shot frame animation plus timed callbacks. Those callbacks
+ * per message type. On each bind the holder clears its views and checks three things: whether the
+ * device has animations switched on, whether the message is at most 15 seconds old, and whether its
+ * cloud custom data already says "played". With animations on, a fresh, unplayed message gets a
+ * one-shot frame animation plus timed callbacks. Those callbacks
  * rewrite the cloud custom data with isPlaying "1" and send it through modifyMessage, so later
  * binds show only the final still image.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,8 +92,13 @@
         // A null parse result counts as not yet played, the same as any isPlaying value other than
         // "1".
         GameMessageStatusInfo gameMessageStatusInfo = JsonHelper.fromJson(cloudCustomData, GameMessageStatusInfo.class);
-        //判断是否在15秒内，并且处于未播放状态
-        if (System.currentTimeMillis() / 1000 - time <= 15 && (gameMessageStatusInfo == null || !"1".equals(gameMessageStatusInfo.isPlaying))) {
+        // AnimationDrawable ignores the system animator scale, so it is read here; 0 means the user
+        // has switched animations off, and a missing setting counts as on.
+        float animatorScale = Settings.Global.getFloat(gameImage.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        boolean animationsEnabled = animatorScale != 0.0F;
+        //判断系统动画是否开启，是否在15秒内，并且处于未播放状态
+        if (animationsEnabled && System.currentTimeMillis() / 1000 - time <= 15 && (gameMessageStatusInfo == null || !"1".equals(gameMessageStatusInfo.isPlaying))) {
             AnimationDrawable animationDrawable = new AnimationDrawable();
             // One-shot playback stops on the last frame, and each type's frame list ends on the
             // same drawable the static branch shows for that type.
@@ -184,7 +191,8 @@
                     })
                     .start();
         } else {
-            // Too old or already played: show only the frame the animation would have ended on.
+            // Animations off, too old or already played: show only the frame the animation would
+            // have ended on. The played flag is not written here.
             if (truthType == 1) {
                 gameImage.setImageResource(R.drawable.icon_truth_1);
             } else if (truthType == 2) {
